The XML Spreadsheet 2003 and PDF export tests check less than the Excel test does. Nobody checks the second row's long, the Sheet2 contents, or whether the HTML tags of the model reach the PDF. A regression in either writer could pass unnoticed.

The XML test reads back the first worksheet's Data cells and checks only items 2 and 3. Those are the first row's name and its double 1.5E-4, typed Number. The model's second row holds "valve" with the long 2L, and that value is never looked at in this format. The Excel test does look at it: it reads 2.0 back from row 6 as a number. So a writer that handles Double but treats Long as a String would still pass the XML test. The second worksheet is only checked for its name, Sheet2. Its content is not checked, so a sheet written empty, or with only a header, would go unseen.

The PDF test checks that the headers and both names appear in the extracted text. It does not check that the markup around pump is dropped. A page showing "<html><b>pump</b></html>" literally still contains "pump", so the present assertion accepts it. The Excel test already pins this down for its format by comparing the cell with "pump" exactly.

I can't compare exactly in the PDF, so I add a negative check. The extracted text must contain neither "<b>" nor "<html>". That needs assertFalse, which the file does not import yet. For the XML, I extend the existing index scheme. With two header cells and two cells per row, the second row sits at items 4 and 5. I assert "valve" at item 4. I assert that item 5 carries ss:Type Number and parses to 2.0. Double.parseDouble accepts both "2" and "2.0", so the check does not depend on how the writer formats a long. For Sheet2, I compare its Data count with the first sheet's and check that its item 2 is "pump" as well. Both sheets come from the same model, so their contents should match.

As an example, a writer that emits the long as String gives item 5 ss:Type "String". Today that passes; after the change it fails. A PDF export that prints the raw cell value gives text containing "<b>". That also passes today and fails after. No existing check is loosened.

@@ -8,6 +8,7 @@
 package Util.Export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Appl;
@@ -119,6 +120,14 @@
 		assertEquals("pump", data.item(2).getTextContent());
 		assertEquals("Number", ((Element) data.item(3)).getAttribute("ss:Type"));
 		assertEquals(1.5E-4, Double.parseDouble(data.item(3).getTextContent()));
+		// Items 4 and 5 hold the second row: the long of valve is written as a Number too.
+		assertEquals("valve", data.item(4).getTextContent());
+		assertEquals("Number", ((Element) data.item(5)).getAttribute("ss:Type"));
+		assertEquals(2.0, Double.parseDouble(data.item(5).getTextContent()));
+		// The sheet named after its position holds the same table as the first one.
+		NodeList data2 = ((Element) sheets.item(1)).getElementsByTagName("Data");
+		assertEquals(data.getLength(), data2.getLength());
+		assertEquals("pump", data2.item(2).getTextContent());
 	}
 
 	@Test
@@ -135,5 +144,7 @@
 		reader.close();
 		assertTrue(text.contains("Name") && text.contains("Lambda"), text);
 		assertTrue(text.contains("pump") && text.contains("valve"), text);
+		// As in the other exports, pump is shown alone, so no tag of the model reaches the page.
+		assertFalse(text.contains("<b>") || text.contains("<html>"), text);
 	}
 }
